The power cabling screen lists three things to check, but the list is only text. Someone who puts the phone down to follow a cable has no way to mark what is already done and has to start over or guess. Let users tap a list entry to mark it as done, and tap it again to undo that. Marked entries should be visibly set apart, recognisable to screen readers too, and still marked after the screen is rotated. Continue must stay usable whether or not anything is marked, and the texts and their order stay the same.

Today the screen builds three ListItemEntry objects from string resources and passes each straight to addViewAfterDescription with zero margins. No reference to an entry is kept and nothing here listens for a tap, so the list is purely something to read. That is thin for this step, because checking power cabling means looking away from the phone, handling plugs and coming back. The screen knows which instructions it shows, but has no notion of which ones the user has dealt with.

What is missing is one piece of state per entry and a way to show it. I keep a boolean array with three slots, one for each entry in display order, and build each entry through a small helper that receives its slot and its string resource. The helper applies the current state, then registers a click listener that flips the slot and applies the state again. The three addViewAfterDescription calls stay in the same order with the same resources and margins, so an untouched list should look as it does now.

The state has to live outside the views, because a rotation normally recreates the activity and with it every entry. The class already relies on AndroidAnnotations, so @InstanceState is the natural fit: it saves the array and restores it before the views are bound, which means start builds the entries from the restored values. The field is protected because the generated subclass CheckPowerCablelingActivity_ has to reach it. That subclass is otherwise unaffected, as the constructor and the existing members keep their shape.

Take the second entry as an example. Under the present lines a tap on it changes nothing that this class records. Under the new lines the array goes from false, false, false to false, true, false, and the entry drops to an alpha of 0.4 and becomes selected. After a rotation the helper reads true for slot 1 and the fresh entry starts out dimmed and selected. A second tap sets the slot back to false, and the entry returns to an alpha of 1 and is no longer selected.

I considered holding back the continue button until all three entries are marked, but decided against it. Nothing on the screen would explain a disabled button, and a user who has checked everything without tapping would be stuck. The marks are an aid for the user and not a condition. Putting the behaviour into ListItemEntry itself is the other obvious route, but that widget is probably shared with other setup screens where a tap should mean nothing, so I keep it local to this one.

Dimming alone would say nothing to someone using a screen reader, so the helper also sets the selected state, which the platform exposes to accessibility services. This assumes ListItemEntry is an ordinary view whose children do not swallow taps, which is likely given how it is added, but still has to be checked on a device. If the entry uses colours that depend on selection, they would show as well, so that deserves a look at the same time. Marks also remain when the user comes back from the next screen while this activity is still alive. I think that is right, since any entry can be unmarked with one tap. The comment at the top of the file has to mention the tapping, because it describes what the entries and Continue do.

A test should start the activity, tap the second entry and verify that only this one is selected and dimmed, then recreate the activity and verify the same again. It should also tap an entry twice and expect the initial appearance. A last case should press Continue with nothing marked and expect ReCheckPowerLEDActivity_ to be opened, so that nobody later turns the marks into a precondition by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button screen asking the user to check the power cabling. The top image is set on
  * every resume. The headline, three list entries and the button label are filled in start once the
- * views are bound. Continue then opens ReCheckPowerLEDActivity_ for a result.
+ * views are bound. A tap on a list entry marks it as done, another tap undoes that. Continue opens
+ * ReCheckPowerLEDActivity_ for a result, whether or not any entries are marked.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.powerled;
 
@@ -14,12 +15,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+
+import android.view.View;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class CheckPowerCablelingActivity extends HybridActivity1Button {
 
     @Bean
     protected InternetSetupModel internetSetupModel;
+
+    private static final float DONE_ENTRY_ALPHA = 0.4f;
+
+    // One flag per list entry, in display order. Saved with the instance state, so the marks
+    // survive a rotation.
+    @InstanceState
+    protected boolean[] doneEntries = new boolean[3];
 
     @Override
     protected void onResume() {
@@ -39,9 +50,9 @@
 
         setInfoTitleAndDescription(-1, -1);
 
-        addViewAfterDescription(new ListItemEntry(this, R.string.S_1_7_2_check_power_cableling_list1), 0, 0, 0, 0);
-        addViewAfterDescription(new ListItemEntry(this, R.string.S_1_7_2_check_power_cableling_list2), 0, 0, 0, 0);
-        addViewAfterDescription(new ListItemEntry(this, R.string.S_1_7_2_check_power_cableling_list3), 0, 0, 0, 0);
+        addViewAfterDescription(createTickableEntry(0, R.string.S_1_7_2_check_power_cableling_list1), 0, 0, 0, 0);
+        addViewAfterDescription(createTickableEntry(1, R.string.S_1_7_2_check_power_cableling_list2), 0, 0, 0, 0);
+        addViewAfterDescription(createTickableEntry(2, R.string.S_1_7_2_check_power_cableling_list3), 0, 0, 0, 0);
 
         continueButton.setText(getText(R.string.forward_button));
 
@@ -59,4 +70,23 @@
         return "1.7.2";
     }
 
+    private ListItemEntry createTickableEntry(final int index, int textId) {
+        final ListItemEntry entry = new ListItemEntry(this, textId);
+        showEntryDone(entry, doneEntries[index]);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doneEntries[index] = !doneEntries[index];
+                showEntryDone(entry, doneEntries[index]);
+            }
+        });
+        return entry;
+    }
+
+    private void showEntryDone(ListItemEntry entry, boolean done) {
+        // The selected state tells screen readers what the dimming only shows visually.
+        entry.setSelected(done);
+        entry.setAlpha(done ? DONE_ENTRY_ALPHA : 1f);
+    }
+
 }
